The text bounds helper gets right-aligned labels wrong. It treats every alignment except centered as starting at the anchor, so a right-aligned label's box lies on the empty side of its text. The margin around the text is also fixed at 10 and 5, and centered text gets no horizontal margin, so a label wanting a tighter or roomier box must adjust the result itself. Right-aligned text should get a box that encloses it, and callers should be able to choose both margins for any alignment. Left-aligned and centered labels that choose nothing must keep today's box.

getTextBounds returns the rectangle around a label's text, given an anchor x, a baseline y, the string and the TextPaint. Vertically it takes the font top and bottom from the factory and adds 5 on each side. Horizontally it asks the factory whether the paint is centered. If so, the box runs half the measured width to each side of x. If not, it runs from x - 10 to x + textWidth + 10. Those two cases are all it knows.

The second case is where the trouble sits. The comment in that branch says that left is aligned with the left side of the text, which holds only when the paint is left-aligned. Paint.Align has three values, and with RIGHT Android draws the text so that it ends at x. The doc on isCentered admits that LEFT and RIGHT share the padded branch, so this is a known simplification, but for RIGHT the result is simply not the area that the text covers.

Numbers make it plain. Take x = 100 and a measured width of 40 with a right-aligned paint. The glyphs occupy roughly 60 to 100. The present code returns 90 to 150, so the box covers only the last 10 of the text, and the remaining 50 is empty space to the right of it. Anything that paints a background from this rectangle or tests a touch against it works on the wrong region. The longer the text, the smaller the share of it that the box covers.

The margin is the other gap. The 10 and the 5 are literals inside the method, and the centered branch applies no horizontal margin at all. A subclass that wants a snug outline, or a centered label with some room at its sides, has to take the rectangle apart and shift the edges itself. It also has to know which margin went in for which alignment in order to undo it. That knowledge belongs next to the calculation.

Both gaps have the same cause: the method mixes where the text is with how much room to leave around it. In the left-aligned branch the 10 is folded straight into the expression for each edge. If I first work out the unpadded left and right of the text from the alignment, and only then move both edges out by a margin, the right-aligned case becomes one more way to place the text, and the margin becomes an ordinary number that can come from outside.

So I want a second form of getTextBounds that takes a horizontal and a vertical padding just before the factory and does all the work. The existing form keeps its signature and delegates with the defaults. The two differ in parameter count, so no existing call becomes ambiguous. The defaults become named constants, DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, which lets a caller change one margin and pass the usual value for the other.

The alternative I considered is to store the padding on the renderer with setters, the way scale and alpha are kept. I decide against it. Copying is left to the subclasses, so each copy method would have to learn about two more fields, and any that did not would quietly return a label with a different box. It would also raise the question of whether two labels with different padding are equal. A pair of arguments has neither problem, and the padding matters only while the rectangle is being computed.

Centered text needs care in the delegating form. Today it gets no horizontal margin, and giving it 10 by default would widen every centered label. The short form therefore passes 0 when the paint is centered and the default otherwise. With x = 100 and width 40 a centered paint still gives 80 to 120. In the longer form the padding means the same thing for every alignment, so a horizontal padding of 4 gives 76 to 124 for that centered text. That difference between the two forms is slightly uneven, but it is the price of leaving current results alone, and both doc comments say it.

Left-aligned text keeps its numbers too. The unpadded span is 100 to 140, and the default margin turns it into 90 to 150 as before. I keep the order of the float operations, with the width added to x first and the margin after that, so rounding cannot shift an edge by a tiny amount. For the same reason I compute the centered right edge as x plus half the width and not as the left edge plus the whole width. Vertically the sums keep their order as well: y = 50 with a font top of -30 and a bottom of 8 still gives 15 and 63.

The right-aligned default is the one result that changes on purpose. For x = 100 and width 40 the text span is 60 to 100, and the box goes from 90 to 150 to 50 to 110. I fix this in the short form as well, because a box on the wrong side is no use to anyone who already calls it. PointLabelRenderer extends this base and does its own drawing; whether it ever uses a right-aligned paint still has to be checked. If it makes up for the old box somewhere, that correction has to go.

Detecting the alignment goes through the GraphicsFactory, as the centered check does. I add isRightAligned beside isCentered with the same Boolean return type, so a test can override it without a real Paint. A factory that overrides only isCentered keeps working, since the new question falls through to the paint's own alignment. The centered check comes first, so a factory that claims centering gets the centered box whatever the paint would say. The short form asks isCentered once for the default and the longer form asks again for the placement; it only reads the paint, so the repeat is harmless, though a test that counts those calls would notice.

I do not restrict the padding values. Zero is useful, because it gives the bare text box. A negative value pulls the edges inward, and a large enough one on short text would put left beyond right. That is the caller's own choice, and clamping it would hide the mistake, so I state the inward behaviour in the doc comment and leave the arithmetic plain. An empty string with zero width works in all three alignments: the span collapses to x and the margin opens it on both sides.

Three comments have to move with the code. The doc on the short form says that any alignment other than centered pads both sides of x to x + width, which stops being true for right-aligned text, so it needs the third example. The doc on isCentered describes LEFT and RIGHT as sharing a branch, which is no longer so. The summary at the top of the class speaks only of helpers for text bounds, and I mention the choice of padding there so that a subclass author finds it.

A test should pin the horizontal edges for the three alignments through the short form: 80 to 120, 90 to 150 and 50 to 110 for x = 100 and width 40. The first two guard against regressions, and the third fails on the present code. The same three through the longer form with a horizontal padding of 4 should give 76 to 124, 96 to 144 and 56 to 104. One vertical case with a padding of 2 should give 18 and 60 for the font values above. A zero-padding case is worth having too, since it shows the text span by itself.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a label that is drawn on an Android canvas for a draw tool. Subclasses supply
  * drawing, copying and the label's points. This class keeps visibility, active state, scale and
- * alpha, and offers helpers for text bounds and point interpolation. The helpers create and read
- * Android objects only through a GraphicsFactory, so each of those operations is an overridable
- * method.
+ * alpha, and offers helpers for text bounds, with default or chosen padding, and for point
+ * interpolation. The helpers create and read Android objects only through a GraphicsFactory, so
+ * each of those operations is an overridable method.
  */
 package talvator.core;
 
@@ -27,6 +27,16 @@
   public static final float MEDIUM_SIZE = 35f;
   public static final float LARGE_SIZE = 40f;
   public static final int MAX_SEGMENTS = 50;
+  /**
+   * Space that getTextBounds leaves on the left and on the right of text that is not centered,
+   * unless the caller passes its own.
+   */
+  public static final float DEFAULT_HORIZONTAL_PADDING = 10f;
+  /**
+   * Space that getTextBounds leaves above the font top and below the font bottom, whatever the
+   * alignment, unless the caller passes its own.
+   */
+  public static final float DEFAULT_VERTICAL_PADDING = 5f;
   private static final String TAG = "A0";
   private DrawToolBase tool;
   private boolean visible = true;
@@ -46,31 +56,58 @@
   public abstract LabelRenderer copy();
 
   /**
-   * Horizontally, centered text spans half its width on each side of x; any other alignment pads
-   * 10 on both sides of [x, x + width]. For example, x = 100 and width 40 give 80 to 120 when
-   * centered and 90 to 150 otherwise. Vertically, y = 50 with font top -30 and bottom 8 gives a
-   * top of 15 and a bottom of 63.
+   * Bounds with the default padding. Horizontally, centered text spans half its width on each side
+   * of x and gets no padding. Left-aligned text starts at x, right-aligned text ends at x, and
+   * both get DEFAULT_HORIZONTAL_PADDING on each side. For example, x = 100 and width 40 give 80 to
+   * 120 when centered, 90 to 150 when left-aligned and 50 to 110 when right-aligned. Vertically,
+   * every alignment gets DEFAULT_VERTICAL_PADDING, so y = 50 with font top -30 and bottom 8 gives
+   * a top of 15 and a bottom of 63.
    */
   public RectF getTextBounds(final Float x, final Float y, final String text,
       final TextPaint textPaint, GraphicsFactory factory) {
 
+    float horizontalPadding = factory.isCentered(textPaint) ? 0f : DEFAULT_HORIZONTAL_PADDING;
+
+    return getTextBounds(x, y, text, textPaint, horizontalPadding, DEFAULT_VERTICAL_PADDING,
+        factory);
+  }
+
+  /**
+   * Bounds with the caller's own padding, which applies to every alignment, centered text
+   * included. Before padding, the text lies half on each side of x when centered, ends at x when
+   * right-aligned and starts at x otherwise. For example, x = 100, width 40 and a horizontal
+   * padding of 4 give 76 to 124 when centered, 56 to 104 when right-aligned and 96 to 144
+   * otherwise. Vertically, y = 50 with font top -30, bottom 8 and a padding of 2 gives a top of 18
+   * and a bottom of 60. A padding of 0 gives the bare text box, and a negative one moves the edges
+   * inward.
+   */
+  public RectF getTextBounds(final Float x, final Float y, final String text,
+      final TextPaint textPaint, float horizontalPadding, float verticalPadding,
+      GraphicsFactory factory) {
+
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     float textWidth = textPaint.measureText(text);
 
-    float left, right;
+    // The span of the text itself; the alignment decides on which side of x it lies.
+    float textLeft, textRight;
     if (factory.isCentered(textPaint)) {
-      left = x - textWidth / 2f;
-      right = x + textWidth / 2f;
+      textLeft = x - textWidth / 2f;
+      textRight = x + textWidth / 2f;
+    } else if (factory.isRightAligned(textPaint)) {
+      textLeft = x - textWidth;
+      textRight = x;
     } else {
-      // left is aligned with the left side of the text
-      left = x - 10f;
-      right = x + textWidth + 10f;
-    }
+      textLeft = x;
+      textRight = x + textWidth;
+    }
+
+    float left = textLeft - horizontalPadding;
+    float right = textRight + horizontalPadding;
 
     // FontMetrics.top is negative because it lies above the baseline, so adding it to y moves the
     // edge up.
-    float top = y + factory.getAscent(fontMetrics) - 5f;
-    float bottom = y + factory.getDescent(fontMetrics) + 5f;
+    float top = y + factory.getAscent(fontMetrics) - verticalPadding;
+    float bottom = y + factory.getDescent(fontMetrics) + verticalPadding;
 
     return factory.newRectF(left, top, right, bottom);
   }
@@ -263,10 +300,19 @@
     }
 
     /**
-     * Only CENTER counts; LEFT and RIGHT both take the padded branch in getTextBounds.
+     * Only CENTER counts. getTextBounds then puts the text half on each side of x and by default
+     * leaves out the horizontal padding.
      */
     public Boolean isCentered(Paint paint) {
       return paint.getTextAlign() == Paint.Align.CENTER;
     }
+
+    /**
+     * Only RIGHT counts. getTextBounds asks this after isCentered and then lets the text end at x;
+     * anything else is taken to start at x.
+     */
+    public Boolean isRightAligned(Paint paint) {
+      return paint.getTextAlign() == Paint.Align.RIGHT;
+    }
   }
 }
